Both database steps start the mysql client, feed it one line on stdin, and then wait for it to exit before reading anything it printed. If the child writes more to stdout or stderr than a pipe can hold, it blocks on that write. Java meanwhile blocks waiting for it to exit, so the setup hangs with nothing in the log. This can happen with a wordy schema load, many warnings or a long error. The output should be collected while the child runs, so the steps always finish. The log should still show standard output first, then errors.

Both openMysql and openMysql2 work the same way. They start bash with Runtime.exec, write a password line to the child's stdin and close it, and then call pb2.waitFor(). Only after that do they wrap getInputStream and getErrorStream in readers and copy each line into s.txt, first all of stdout and then all of stderr. The class comment and the comment in openMysql both state this order: output is read only after exit.

That order is the bug. The child's stdout and stderr are pipes with a fixed capacity, and nobody on the Java side reads them while the child runs. As long as mysql and sudo print a few short lines, everything fits in the pipe. The child exits, waitFor returns, and the readers drain what is buffered.

If the output outgrows the pipe, the child's next write blocks until someone reads. Java is parked in waitFor and will not read until the child exits. Neither side can move, and the whole setup stops. Nothing reaches s.txt, because the appending code sits after the wait.

openMysql is the likelier victim. It sources the barnyard2 schema file and creates a user, and anything mysql reports along the way goes to stderr. openMysql2 shares the same shape, so it has the same latent hang, even though a single count(*) rarely prints much.

The fix is to drain both streams while the child is still running, and to wait for exit only after both have reached end of stream. One thread cannot read two blocking streams in turn safely. If I read stdout to the end first, the child can fill stderr while I am still waiting for stdout to close, and the deadlock is back. So one of the two streams needs its own reader thread.

There is one alternative: merge stderr into stdout, which would need ProcessBuilder.redirectErrorStream. That would interleave mysql's errors with its normal output, and the log would lose the order it has today, where stdout comes first and stderr after. It would also mean building the process differently from how both methods do now. I want to keep Runtime.exec and the ordering. So I read stdout on the calling thread and append each line to s.txt as it arrives. A small background thread reads stderr into a StringBuilder, and I append that buffer to s.txt once both streams are finished. s.txt then holds exactly what it held before, stdout lines then stderr lines, each followed by a newline, and only the calling thread ever touches s.txt.

The two methods carry identical drain code, and both need this fix, so I put it in one private helper that takes the Process. The helper reads stdout, joins the stderr thread, calls waitFor, closes both readers, and then appends the buffered stderr. Each method then calls the helper where its old waitFor-and-read block stood, and keeps its trailing s.txt.append("\n"). Names that Main relies on stay as they are: the constructor, openMysql and openMysql2. Their signatures still declare IOException and InterruptedException.

The reader thread cannot throw a checked exception out of run(). If reading stderr fails today, the IOException propagates out of the method after stdout has been appended. To keep that, the thread stores the exception in a one-element array. After join, the helper rethrows it before appending stderr, so the caller sees the same exception type at the same point in the log.

join() also gives me a happens-before edge, so reading the StringBuilder and that array afterwards is safe without extra locking. The anonymous Runnable and final locals keep the code at the language level the file already uses, and Thread, Runnable and StringBuilder live in java.lang, so no new import is needed.

Writing the password before draining stays as it is. It is one short line into the stdin pipe, and closing stdin right after means the child sees end of input. That write cannot block on a pipe this small, so it does not need to move into the concurrent part.

An example of the unchanged path: openMysql2 on a healthy database. mysql probably prints a short count(*) result to stdout and nothing to stderr. Under the present lines the child exits, waitFor returns, and those lines go into s.txt. Under the new lines they go into s.txt as they are read, the stderr buffer is empty, and the method then appends its blank line. The log looks the same.

The case that changes: openMysql where the schema load makes mysql report more than one pipe's worth. Under the present lines the child stalls on its stderr write, waitFor never returns, and main hangs with only "Versione snort..." in s.txt. Under the new lines the background thread keeps emptying stderr, the child runs to its end and exits, and s.txt gets any stdout followed by the full error text.

The comments need the same correction. The class comment says the methods wait for exit and only then append output, and the comment in openMysql says output is read only after exit. Both become false. I rewrite them to say that output is drained while the child runs and that stdout then stderr still land in s.txt. I keep the remark that the exit status is not checked, because that stays true.

A test should drive the helper with a process that writes far more than a pipe holds to both streams. bash running a loop with echo to stdout and to >&2 would do. The test should check that the call returns, and that s.txt holds every stdout line in order before every stderr line. A second case with silent output should leave s.txt unchanged apart from the trailing newline.

@@ -3,7 +3,8 @@
  * openMysql, as root under sudo -S, creates the snort database, loads a schema file and creates
  * the snort user with its grants; openMysql2 then logs in as that user with the password openMysql
  * set and counts rows in table event. Each method writes one line to the child's stdin, closes it,
- * waits for exit, and only then appends stdout and then stderr to s.txt.
+ * drains stdout and stderr while the child runs so it cannot stall on a full pipe, waits for exit,
+ * and appends stdout and then stderr to s.txt.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +21,47 @@
     
     private static String shellQuote(String arg) {
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+    
+    /**
+     * Reads the child's stdout here and its stderr on a second thread while the child runs, so
+     * that neither pipe can fill up and stall it, then waits for exit. Stdout lines go to s.txt
+     * as they arrive; stderr lines are held and appended after them, so s.txt still gets stdout
+     * and then stderr.
+     */
+    private void appendOutput(Process p) throws IOException, InterruptedException{
+        final BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        final StringBuilder errText = new StringBuilder();
+        final IOException[] errFailure = new IOException[1];
+        Thread errReader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String line;
+                    while ((line = error.readLine()) != null) {
+                        errText.append(line);
+                        errText.append("\n");
+                    }
+                } catch (IOException e) {
+                    errFailure[0] = e;
+                }
+            }
+        });
+        errReader.start();
+        
+        BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line;
+        while ((line = input.readLine()) != null) {
+            s.txt.append(line);
+            s.txt.append("\n");
+        }
+        errReader.join();
+        p.waitFor();
+        input.close();
+        error.close();
+        if (errFailure[0] != null) {
+            throw errFailure[0];
+        }
+        s.txt.append(errText.toString());
     }
     
     /**
@@ -46,27 +88,9 @@
         // Closing stdin after the password tells the child that no more input follows.
         toSudo.close();
         
-        // Output is read only after exit, and the exit status is not checked, so failures appear
-        // only as stderr text in s.txt.
-        pb2.waitFor();
-        
-        
-               
-        BufferedReader input2 = new BufferedReader(new InputStreamReader(pb2.getInputStream()));
-
-        String line2;
-        while ((line2 = input2.readLine()) != null) {
-            s.txt.append(line2);
-            s.txt.append("\n");
-        }
-
-        BufferedReader error2 = new BufferedReader(new InputStreamReader(pb2.getErrorStream()));
-        while ((line2 = error2.readLine()) != null) {
-            s.txt.append(line2);
-            s.txt.append("\n");
-        }
-        input2.close();
-        error2.close();
+        // Output is drained while the child runs, and the exit status is not checked, so failures
+        // appear only as stderr text in s.txt.
+        appendOutput(pb2);
         s.txt.append("\n");       
     }
     
@@ -90,25 +114,7 @@
 
         toMysql.close();
         
-        pb2.waitFor();
-        
-        
-               
-        BufferedReader input2 = new BufferedReader(new InputStreamReader(pb2.getInputStream()));
-
-        String line2;
-        while ((line2 = input2.readLine()) != null) {
-            s.txt.append(line2);
-            s.txt.append("\n");
-        }
-
-        BufferedReader error2 = new BufferedReader(new InputStreamReader(pb2.getErrorStream()));
-        while ((line2 = error2.readLine()) != null) {
-            s.txt.append(line2);
-            s.txt.append("\n");
-        }
-        input2.close();
-        error2.close();
+        appendOutput(pb2);
         s.txt.append("\n");
         
     }
